Third-party login gives far less feedback than phone login. When the server rejects an OAuth login, only the logged-off code produces a message. A frozen account, a network failure or any other error shows nothing. An authorization that comes back without an openId also ends without a word. The loading dialog closes as soon as authorization returns, so nothing shows while the server request runs. Users can tap a QQ, Weibo, WeChat or plugin button and get no response at all. OAuth login should show progress until the server answers, and it should always explain a failure. Phone login must keep behaving as it does today.

Phone login and OAuth login end in two separate listeners, and they treat failures very differently. phoneLoginCallback dismisses the loading dialog, maps five error codes to password-field messages and shows the no-network toast for any warning code. loginCallback, which receives the result of loginWithOpenUser, handles code 0 and 20036 and nothing else. Every other code falls out of the switch and returns false without the user seeing anything.

The silence starts earlier than the callback. oauthLogin shows the tip_loging dialog, and onAuthSuccess dismisses it as its first statement. If the openId is empty, the method simply returns. Otherwise it fires loginWithOpenUser with the dialog already gone. While the server request runs the screen looks idle. If the request then fails with anything but 20036, the screen stays idle.

Take a frozen account signing in through WeChat. Today onAuthSuccess closes the dialog and the server answers 20007. The switch in loginCallback has no case for it, so the method returns false and the user is left looking at the login screen. Through the phone path the same 20007 shows count_freeze on the password field. Now take a dropped connection during the OAuth request. The code is presumably a warning code. Phone login would toast login_failed_no_net, while OAuth login shows nothing.

I want the account-state messages to come from one place, so both paths say the same thing for the same server answer. The codes that make sense for both are 20036, logged off, and 20007, frozen. The others in phoneLoginCallback are 20024 (account does not exist), 20025 (wrong password) and 20015 (phone format wrong). Those are tied to a typed phone number and password, and showing "wrong password" after a WeChat authorization would be misleading. So I am adding a private helper, showAccountStateError(int code). It shows the password-field error for 20036 or 20007 and returns true, and for anything else it returns false. The existing 帐号已经冻结 comment moves with the 20007 case.

One option is to copy the 20007 case into loginCallback and leave it there. That would duplicate the message mapping a second time, and the next account-state code would have to be added twice. Another option is to route the OAuth result through phoneLoginCallback. But that listener records channel 0, calls showGuideDialog and returns true for every code. All of that is wrong for OAuth, because reportLoginType picks the channel from loginType and loginCallback returns false for failures. The helper keeps each listener's own success handling and shares only the error mapping.

In phoneLoginCallback, the 20036 and 20007 cases give way to a default branch that calls the helper. 0, 20024, 20025 and 20015 keep their own cases. Any other code reaches the helper, which either shows one of the same two messages or does nothing, just as the unmatched switch does now. LoadingDialogUtils.dismissLoading still runs before the switch. The isWarningCode check still follows it independently, and the listener still returns true. The comment saying an unmatched, non-warning code shows no message stays accurate for phone login.

In loginCallback I remove the 20036 case. After the switch, failures go through three steps. First the helper runs. Then a warning code shows login_failed_no_net, as in the phone path. If the helper did not recognise the code and it is not a warning code, the user gets oauth_fail, the same text onAuthFail uses. I keep the warning check separate from the helper's result so a code that is both behaves as it does in the phone path. The fallback toast fires only when nothing else explained the failure. The method still returns false for every non-zero code and true for 0, and the success branch is unchanged. I read the string with ViewUtils.getString rather than activity.getString, because this listener already guards against activity being null.

For progress, I stop dismissing the dialog at the top of onAuthSuccess when an openId is present. The dialog from oauthLogin stays up through loginWithOpenUser, and loginCallback dismisses it as its first step, before the switch, mirroring phoneLoginCallback. That covers success and every failure code, since all of them pass through that line. It probably also covers network failures, assuming TaskManager reports them to the listener with a warning code. That needs checking, because a listener that is never called would leave the dialog up. The phone path already depends on the same assumption. With an empty openId, onAuthSuccess now dismisses the dialog itself and shows oauth_fail instead of returning silently. onAuthFail and onAuthCancel are untouched.

Two comments become false and need mending. The comment in oauthLogin says the dialog is dismissed by whichever of the three AuthCallback methods runs. After the change, success with an openId hands the dialog on to loginCallback. The javadoc on loginCallback describes 20036 as the only handled code. It needs to say that the listener closes the dialog, that frozen and logged-off accounts get a field error, and that warning and other codes get a toast. The comment in onAuthSuccess saying an empty openId ends silently also has to go.

Here is how the new lines play out. A WeChat login whose server answer is 20007 keeps the dialog up until the answer arrives. It then closes the dialog, shows count_freeze on the password field, shows no toast unless 20007 counts as a warning code, and returns false. An OAuth answer of some unhandled non-warning code closes the dialog, shows the oauth_fail toast and returns false. A phone login answering 20036 still shows account_log_off_state, now through the default branch, and returns true. A phone login answering 20025 is unaffected.

Among other edge cases: loginSucceeded is still set only by code 0 in loginCallback, so AbsLoginActivity's reading of it is unchanged. reportLoginType still depends on loginType being set in oauthLogin before authorization, and nothing here moves that. Keeping the dialog up longer should not clash with the phone path, since both paths show the same tip_loging dialog and each dismisses it once.

A test should pin down several things. In loginCallback, 20036 and 20007 each produce exactly one field error and no oauth_fail toast. A warning code produces login_failed_no_net. An unknown non-warning code produces oauth_fail. Every code calls dismissLoading, and every non-zero code returns false. On the phone side, each of the five original codes should still produce the same field error and the callback should still return true. An authorization result with an empty openId should dismiss the dialog, toast oauth_fail and never call loginWithOpenUser.

@@ -63,14 +63,18 @@
     private int loginType;
 
     /**
-     * Receives the server result of the OAuth login started in onAuthSuccess. Returns true only
-     * for code 0; the logged-off code 20036 shows a password-field error and still returns false,
-     * as does every other code.
+     * Receives the server result of the OAuth login started in onAuthSuccess and dismisses the
+     * loading dialog kept up during that request. Returns true only for code 0; every other code
+     * returns false after telling the user why: a logged-off or frozen account shows a
+     * password-field error, a warning code shows the no-network toast and any code left
+     * unexplained shows the OAuth failure toast.
      */
     TaskManager.ResultListener<UserDataBean> loginCallback = new TaskManager.ResultListener<UserDataBean>() {
         @Override
         public boolean onResult(TaskResult<UserDataBean> result) {
             int code = result.getCode();
+            // Dismissed before the switch so the dialog closes on success and on every failure.
+            LoadingDialogUtils.dismissLoading();
 
             switch (code) {
                 case 0: {
@@ -84,12 +88,16 @@
                     TodaySubscriptionMgr.INSTANCE.onLogin();
                     return true;
                 }
-                case 20036: {
-                    view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.account_log_off_state));
-                    break;
-                }
-            }
-
+            }
+
+            boolean explained = showAccountStateError(code);
+            // As in phone login, the warning check is independent of the account-state codes; the
+            // generic failure toast appears only when nothing else explained the code.
+            if (ResultCodes.isWarningCode(code)) {
+                ToastUtils.show(ViewUtils.getString(R.string.login_failed_no_net));
+            } else if (!explained) {
+                ToastUtils.show(ViewUtils.getString(R.string.oauth_fail));
+            }
             return false;
         }
     };
@@ -121,17 +129,13 @@
                     view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.wrong_password));
                     break;
                 }
-                case 20036: {
-                    view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.account_log_off_state));
-                    break;
-                }
-                //帐号已经冻结
-                case 20007: {
-                    view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.count_freeze));
-                    break;
-                }
                 case 20015: {
                     view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.phone_format_wrong));
+                    break;
+                }
+                // Logged-off and frozen accounts share their messages with OAuth login.
+                default: {
+                    showAccountStateError(code);
                     break;
                 }
             }
@@ -251,8 +255,8 @@
     public void oauthLogin(Activity activity, int loginType) {
         // Stored before authorization starts because the success path reads it in reportLoginType.
         this.loginType = loginType;
-        // The dialog is dismissed by whichever of onAuthSuccess, onAuthFail or onAuthCancel
-        // ShareManager calls.
+        // The dialog is dismissed by onAuthFail, onAuthCancel or onAuthSuccess with an empty openId;
+        // otherwise it stays up through the server login and loginCallback dismisses it.
         LoadingDialogUtils.showLoading(activity, R.string.tip_loging);
         ShareManager.getInstance().authorize(activity, loginType, this);
     }
@@ -275,13 +279,14 @@
 
     @Override
     public void onAuthSuccess(@io.reactivex.annotations.NonNull AuthResult authResult) {
-        LoadingDialogUtils.dismissLoading();
-        // An empty openId ends the flow silently, with no toast and no server request.
+        // An empty openId ends the flow with the OAuth failure toast and no server request.
         if (StringUtils.isEmpty(authResult.openId)) {
+            LoadingDialogUtils.dismissLoading();
+            ToastUtils.show(ViewUtils.getString(R.string.oauth_fail));
             return;
         }
 
-        // Runs after the dialog has been dismissed; its result goes to loginCallback.
+        // The dialog from oauthLogin stays up during this request; loginCallback dismisses it.
         LoginActions.loginWithOpenUser(authResult, loginCallback);
     }
 
@@ -295,6 +300,25 @@
     public void onAuthCancel() {
         LoadingDialogUtils.dismissLoading();
         ToastUtils.show(ViewUtils.getString(R.string.oauth_cancle));
+    }
+
+    /**
+     * Shows the password-field error for the account-state codes that both phone and OAuth login
+     * can receive. Returns true when the code was one of them, false otherwise.
+     */
+    private boolean showAccountStateError(int code) {
+        switch (code) {
+            case 20036: {
+                view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.account_log_off_state));
+                return true;
+            }
+            //帐号已经冻结
+            case 20007: {
+                view.showFieldError(LoginActivity.FIELD_PASSWORD, ViewUtils.getString(R.string.count_freeze));
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the authorization platform to the reported login channel
